The view tests check a tap on a lone photo and on empty space, but never a tap where items overlap. It is not pinned down which item a tap reports when several lie under the finger. The editor stacks photos and texts, so a tap should reach the item drawn on top, while a point covered by only the lower item should still reach it.

Today the tap coverage lives in one test. It sends a down and an up at (20, 350), which lies outside every item and records null in taps. It then sends a second pair at (150, 150) to (152, 151) within 100 ms, which records the setUp photo. That photo is the only item in the view, so hit-testing order never matters. The turning test already builds the overlap I need. It adds a 100x50 TextOverlayItem, fits it to the box 100..200 by 125..175, and so places it on top of the photo with the same centre (150, 150). No test taps that arrangement, though. A change to how the view searches its items, for example walking them from first to last, would still pass every current test while sending taps to a photo hidden underneath.

I want a case that adds the same wide item over the photo and taps at two points. At (150, 150) both items contain the finger, and the report should be wide, the item added last and probably the one drawn on top. At (150, 110) the wide item does not reach: it has no rotation, its top edge sits at 125, and 110 lies above it. The photo spans y 100..200, so it still covers that point and should be reported. The expected list is therefore [wide, photo]. Today nothing asserts this order. With the new case, a search that returns the first hit would give [photo, photo] and fail. That topmost-wins order is what the view most probably does, given that items are drawn in the order they are added, but it still has to be checked against DrawView when the test runs.

Each tap here is a plain down and up at the same spot, so I also want a small helper, tap(time, x, y). It sends ACTION_DOWN at the given time and ACTION_UP 100 ms later at the same point. That fits inside what the existing test already treats as a tap, since it accepts 100 ms with a 2 px drift. I leave the existing tap test as it is rather than rewriting it around the helper, because its 2 and 1 px drift is deliberate and checks the movement tolerance, which the helper would lose. The two new taps are 1000 ms apart, the same spacing the existing test uses, so the second down cannot be mistaken for part of the first gesture.

I reuse the fixture from the turning test instead of adding a separate third item, because the wide strip inside the photo gives both cases at once: one point where the items overlap and one where only the photo lies. The new test touches no rotation, so contains works on the plain rectangles, and the numbers follow directly from the RectF boxes passed to adjustLastItem. Nothing outside the test class changes, and the helper is private.

@@ -121,6 +121,21 @@
         // (20, 350) is outside every item and reports null. The second tap moves only 2 and 1 px
         // within 100 ms, so it still counts as a tap on the photo.
         assertEquals(Arrays.asList(null, photo), taps);
+    }
+
+    @Test
+    public void tapOnOverlappingItemsReportsTheTopmostOneUnderTheFinger() {
+        TextOverlayItem wide = new TextOverlayItem(solid(100, 50, Color.GREEN), context.getResources());
+        view.addItem(wide);
+        // Fitted to 100..200 × 125..175: added after the photo, on top of it, same centre (150, 150).
+        view.adjustLastItem(context, new RectF(100, 125, 200, 175));
+
+        tap(0, 150, 150);
+        tap(1000, 150, 110);
+
+        // (150, 150) lies in both items and reports the one added last. (150, 110) is above the
+        // wide item's top edge at 125 but inside the photo's 100..200, so it reaches the photo.
+        assertEquals(Arrays.asList(wide, photo), taps);
     }
 
     @Test
@@ -244,6 +259,15 @@
         event.recycle();
     }
 
+    /**
+     * One finger down at (x, y) at the given time and up at the same point 100 ms later, which
+     * the view counts as a tap.
+     */
+    private void tap(long time, float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, time, x, y);
+        touch(MotionEvent.ACTION_UP, time + 100, x, y);
+    }
+
     private TextItem text(String s) {
         return new TextItem(s, null, 30, Color.WHITE, s, context.getResources(), context);
     }
